The old widget table is only tested with a classic roster whose duty line has been removed. Nothing checks that an unaltered classic roster also gives one row per day. Without that baseline, a failure in the stripped case cannot be told apart from a general breakage.

The existing OLD_WidgetSQL test fetches an 8-day classic roster from the AimsServer stand-in. It strips every DIV at the top offset of the "Duty" label, stores the result under the "roster" preference and runs doit. It then counts the rows of RosterTable in DroidAIMS_RosterSQL and expects 8. That covers the edge case, where the block line's label is the only entry of its column. The ordinary case, the roster as served with its duty line in place, is never run through the old widget at all.

I want a second test for the unaltered roster that expects the same count, 8. For ParserTest.roster(new AimsServer(0), "classic", true, 8), the stripped variant and the full one should then both give 8 rows. If only the stripped one ever fell short, the fault would clearly be in how the missing duty line is handled.

Both tests need the same three steps: store the roster, run doit, and count the rows. So I pull those steps into a small helper, oldWidgetRows, which takes the roster text and returns the row count. The existing test keeps its regex match, its find assertion and its replaceAll. Only the storing, the doit run and the counting move into the helper, and it still asserts 8. Copying the three lines into the new test would also work, but the database and table names would then appear twice and could drift apart.

queryNumEntries returns a long, so assertEquals(8, …) widens the expected value and the checks stay as strict as before. Robolectric gives each test a fresh application, so the new test starts with an empty database. It does not depend on the other test's table. The class header comment says the file checks only the stripped roster, so I update it to name both variants. No other part of the file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the home-screen widget: the message WidgetProvider shows for each unmet condition, the
  * next-duty view with the age and colour of the last update, and the update started once it is
- * due. It also checks that OLD_WidgetSQL still builds one table row per day from a classic roster
- * that has no duty line. update sends an APPWIDGET_UPDATE broadcast for the one widget id and
+ * due. It also checks that OLD_WidgetSQL builds one table row per day from a classic roster, both
+ * as served and with its duty line removed. update sends an APPWIDGET_UPDATE broadcast for the one widget id and
  * reads its views back through the widget manager shadow. Duties are written with SQL_Class before
  * each refresh.
  */
@@ -69,6 +69,21 @@
 		if (text != null) assertEquals(text, text(R.id.tvwidget));
 	}
 
+	/**
+	 * Stores the roster, lets OLD_WidgetSQL build its table and returns the number of rows.
+	 */
+	long oldWidgetRows(String roster) throws Exception {
+		prefs.edit().putString("roster", roster).commit();
+		new OLD_WidgetSQL(app).doit();
+		return DatabaseUtils.queryNumEntries(app.openOrCreateDatabase("DroidAIMS_RosterSQL", 0, null), "RosterTable");
+	}
+
+	@Test
+	public void oldWidgetTableOfAClassicRoster() throws Exception {
+		// With the duty line in place the table also holds one row per day, 8 in all.
+		assertEquals(8, oldWidgetRows(ParserTest.roster(new AimsServer(0), "classic", true, 8)));
+	}
+
 	@Test
 	public void oldWidgetTableOfAClassicRosterWithoutDutyLine() throws Exception {
 		// the block line's label is then the only entry of its column
@@ -76,10 +91,8 @@
 		Matcher m = Pattern.compile("top:(\\d+)px[^\n]*>Duty</DIV>").matcher(s);
 		assertTrue(m.find());
 		// Deletes every line at the Duty label's top offset, which removes the whole duty line.
-		prefs.edit().putString("roster", s.replaceAll("<DIV STYLE=\"top:" + m.group(1) + "px[^\n]*\n", "")).commit();
-		new OLD_WidgetSQL(app).doit();
 		// The table still holds one row per day, 8 in all.
-		assertEquals(8, DatabaseUtils.queryNumEntries(app.openOrCreateDatabase("DroidAIMS_RosterSQL", 0, null), "RosterTable"));
+		assertEquals(8, oldWidgetRows(s.replaceAll("<DIV STYLE=\"top:" + m.group(1) + "px[^\n]*\n", "")));
 	}
 
 	@Test
